The money amounts on a host transaction can only be read as raw text, and that text may be null, empty, padded or malformed. Each caller that needs a number has to parse it and decide what a missing amount means, and a parse failure does not say which amount or transaction was bad. We want every amount on the record to be readable as an exact decimal. A missing amount must be distinguishable from zero, and a malformed one must fail with an error naming the amount and the transaction. Construction and the existing text getters must behave as they do today.

The record keeps its amounts as strings exactly as they arrive, and the constructor comment says so openly: no null checks, no trimming, no format checks, and a bad amount only shows up when a caller parses it. That is a reasonable rule for storage, but it leaves the difficult part, reading the amount, to every consumer separately.

The cause is that each amount getter returns its field and nothing else. getGratuityAmount gives back whatever text is held, so a caller who wants to add a gratuity to something has to parse that text first. The obvious call, new BigDecimal(text), throws a NullPointerException on null and a NumberFormatException on an empty string, although both most likely mean the same thing: no gratuity was sent.

Take a gratuity of "". Today getGratuityAmount returns "", and a caller handing that to BigDecimal gets an exception for what is probably an ordinary sale without a tip. With the new accessor, getGratuityAmountValue returns null, and the caller can decide whether an absent gratuity counts as zero in its own context.

Now take a total of "12,50" on a transaction whose reference is "R-100". Today getTotalAmount returns "12,50" and the failure happens in the caller's parse, where nothing ties it to the total or to R-100. After the change, getTotalAmountValue fails with the message Malformed totalAmount "12,50" in transaction R-100, which is enough to find the record and the field at once.

The most direct alternative is to reject bad text in the constructor. I decide against it because this object describes something that has already happened on the host. If a malformed discount prevents the record from being built, the reference, the total and the creation time are lost with it, and a caller that only wants to display the text breaks for no benefit. The constructor comment also promises to store arguments as given, and I want that promise to hold.

Changing the existing getters to return numbers is not an option either. Their String return type is public and callers probably depend on it, for display if nothing else. So each amount gets a second accessor beside its text getter, with the suffix Value, and the text getters keep their names, types and results.

BigDecimal is the right type for money here. A double would turn a value such as 0.10 into an approximation, and converting to minor units would require knowing how many decimals the currency uses, which is a separate question. BigDecimal also keeps the scale of the text, so "12.50" and "12.5" compare as equal under compareTo but not under equals. That catches people out, so the comment on the total's accessor spells it out.

For a missing amount I return null and not zero. Zero would be convenient for summing, but it would hide the difference between a host that reports no fees and a host that says nothing about fees. The price is that a caller who passes the result straight into an addition without checking gets a NullPointerException, so the return value has to be documented on every accessor, not only on the shared helper.

Blank text is treated like null, and surrounding whitespace is trimmed before parsing. A cashback of " 3.00 " therefore reads as 3.00, where BigDecimal alone would refuse the padded string. Padding does not change what the amount is, so failing on it would not protect anyone. The error message quotes the untrimmed text, because the person investigating should see exactly what the record holds.

Beyond trimming, I let BigDecimal define what counts as a number. It accepts a leading sign, which matters if some transaction types report negative amounts, and it accepts exponent notation such as "1E+3". A stricter pattern of my own would need rules about signs and decimal places that nothing here settles. Grouping separators and decimal commas are refused, since guessing whether "1,250" is a thousand or a little over one is the wrong thing to do with money.

For the failure itself I keep NumberFormatException. A caller that already wraps its own parsing in a catch for that type can switch to the new accessor without touching its handler. The class has no constructor that takes a cause, so I attach the parser's exception through initCause, and its detail is kept alongside the clearer message.

The parsing sits in one private helper used by all six accessors, so total, gratuity, cashback, discount, tax and fees follow the same rule about what is missing and what is malformed. It is an instance method because the message needs mReferenceId; if that is null, concatenation prints the word null and the amount is still named. Parsing on each call, without storing the result, keeps the record to its fifteen values, and the cost of parsing a short string is negligible.

Two comments become inaccurate and need attention. The one at the top of the file says any parsing is left to the caller, which stops being true for amounts, though arithmetic is still the caller's job and the creation time is still never parsed. The constructor comment should say that a malformed amount surfaces when it is read as a number, and add that a blank one then counts as missing.

A test should build one record with a valid total of "12.50", a null gratuity, an empty cashback, a padded discount, a malformed tax and a fee of "0.00". It should check that the two missing amounts read as null, that the fee is a real zero, and that only the tax accessor throws, with taxAmount and the reference in its message. It should also check that the text getters still return every input unchanged, including the padding. Using a different value for each amount would also expose an accessor wired to the wrong field, the likeliest slip among six near-identical methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one host-side transaction as an immutable record of fifteen values fixed at construction
  * and exposed through getters. The money amounts, the currency code and the creation time are kept
- * as strings exactly as given, so any parsing or arithmetic is left to the caller. The fields are
+ * as strings exactly as given. Each amount can also be read as a BigDecimal, parsed on every call;
+ * the creation time is never parsed, and arithmetic is left to the caller. The fields are
  * package-private, so code in the same package can read them directly without the getters.
  */
 package com.solralio.payment_sdk;
+
+import java.math.BigDecimal;
 
 /**
  * Describes a transaction occurring on the host
@@ -42,8 +45,9 @@
     /*package*/ final String mFeesAmount;
     
     /**
-     * Stores each argument as given, with no null checks, trimming or format checks, so an empty
-     * or malformed amount string is accepted and only shows up when a caller parses it.
+     * Stores each argument as given, with no null checks, trimming or format checks. A malformed
+     * amount string is accepted here and only shows up when that amount is read as a number; a
+     * null or blank one then counts as missing.
      */
     public HostTransaction(
             String mReferenceId,
@@ -98,23 +102,75 @@
         return mTotalAmount;
     }
 
+    /**
+     * Reads the total as a number. A missing total is null, which is not the same as a total of
+     * zero. The scale of the text is kept, so "12.50" and "12.5" are equal under compareTo but
+     * not under equals.
+     *
+     * @return the parsed total, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", mTotalAmount);
+    }
+
     public String getGratuityAmount() {
         return mGratuityAmount;
     }
 
+    /**
+     * Reads the gratuity as a number.
+     *
+     * @return the parsed gratuity, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getGratuityAmountValue() {
+        return parseAmount("gratuityAmount", mGratuityAmount);
+    }
+
     public String getCashbackAmount() {
         return mCashbackAmount;
     }
 
+    /**
+     * Reads the cashback as a number.
+     *
+     * @return the parsed cashback, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount("cashbackAmount", mCashbackAmount);
+    }
+
     public String getDiscountAmount() {
         return mDiscountAmount;
     }
 
+    /**
+     * Reads the discount as a number.
+     *
+     * @return the parsed discount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", mDiscountAmount);
+    }
+
     public String getTaxAmount() {
         return mTaxAmount;
     }
 
     /**
+     * Reads the tax as a number.
+     *
+     * @return the parsed tax, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount("taxAmount", mTaxAmount);
+    }
+
+    /**
      * No date parsing happens here; whatever text the constructor received, in whatever format, is
      * returned unchanged.
      */
@@ -144,6 +200,39 @@
 
     public String getFeesAmount() {
         return mFeesAmount;
+    }
+
+    /**
+     * Reads the fees as a number.
+     *
+     * @return the parsed fees, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount("feesAmount", mFeesAmount);
+    }
+
+    /**
+     * Shared by all amount readers so that they agree on what is missing and what is malformed.
+     * Surrounding whitespace is ignored, but the error quotes the text exactly as it was stored.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Malformed " + fieldName + " \"" + text + "\" in transaction " + mReferenceId);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
